The news screen test stops short of what it sets out to cover. An item is meant to be downloaded only when it is not stored, yet the test never asks for an item that is already there. For a volcano the app does not hold, it looks only at the name in the header. It should also check that a stored item opens again without being duplicated. For the unknown volcano, the news title should appear, the item and volcano should be stored, and the map link should lead to that volcano. Every present check has to stay.

The test opens news item 5490 through showNews, waits up to 15 seconds for its title, checks that one row exists for it under volcano 3200, and then follows the map link. Later it opens item 5601 of a volcano the app does not hold, and there the only thing checked is that the header becomes visible and reads Nyvolc. The class comment says that an item is downloaded when not stored, which implies a second path for an item that is stored. Nothing here takes that path after the first download.

The second half is also thin where it matters most. A header with the right name shows that the volcano reached the screen, but not that the item asked for did, nor that either was kept. Nor does it show that the map button works for a volcano that arrived a moment ago. That link is the likelier one to break, because an activity that starts without the volcano might keep an empty id from before the download. That is an inference about the screen, but it is the kind of mistake this scenario exists to catch.

Two concrete cases show the difference. Suppose the map button for the downloaded volcano sends a volcanoId of 0. Today the button is never pressed on that screen, so the test passes; with the new check the expected 9901 meets 0 and it fails. Suppose instead that opening 5490 again writes another row. Today the count is taken once, after the first opening, and gives 1. With the second opening the count for uid 5490 would be 2 and the assertion would fail.

The map assertions are now needed on three screens, and the wait for a title likewise, so I put each in a small private helper. assertMapLink takes the screen and the expected volcano id, and keeps all three existing checks: the target is MainActivity, showVolcano is true, and volcanoId matches. assertShown keeps the 15 second limit and uses the title as its failure message, which tells the wait for 5601 apart from the two for 5490. Copying the five map lines twice more would work, but the copies could drift. I leave the showNews and startNext calls in the test body, since they are the steps the scenario is about.

A separate test method for the unknown volcano is the other obvious shape. I prefer to stay in the one scenario, because the stored case needs the download that comes just before it, and because a second method would depend on how the main screen and the database behave when set up twice in this class. That is probably fine, but it would have to be checked, and it buys little here.

Timing needs some care. The existing 20 second wait for the Nyvolc header stays exactly as it is, and the title wait comes after it, so the name gets no extra time. Storing may finish slightly after the screen is filled, so the two rows for 9901 and 5601 are awaited together rather than read once. For the reopened item an immediate count is right: the row was already counted before the second opening, and a count of 1 is what must still hold. The map intent is taken from the queue inside the helper each time, so the next startNext call should meet the next news screen, just as it already does between the two existing openings.

What the additions pin down is the outcome, not the traffic. Reopening 5490 shows the title, leaves a single row and links to 3200, but it does not prove that no request went to the server, and I do not want the comment to claim that. The title for 5601 has to match the server data this class prepares, and that the screen shows it as plainly as the title of 5490 is probable but still to be checked on a run. The class comment should also mention the repeated opening, so that it describes the whole scenario.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J29: one volcano's news item opened from a page's showNews, downloaded when not stored, and its map link. */
+/** J29: one volcano's news item opened from a page's showNews, downloaded when not stored, opened again once stored, and its map link. */
 @RunWith(RobolectricTestRunner.class)
 public class VolcanoNewsTest {
 
@@ -35,6 +35,20 @@
         AppHost.forgetWorkManager();
     }
 
+    /** Waits until the title of the news item asked for is on the screen. */
+    private static void assertShown(ActivityVolcanoNews news, String title) throws Exception {
+        assertTrue(title, AppHost.runUntil(() -> AppHost.texts(news.getWindow().getDecorView()).contains(title), Duration.ofSeconds(15)));
+    }
+
+    /** Follows the screen's map link, which opens the main screen at the volcano. */
+    private static void assertMapLink(ActivityVolcanoNews news, int volcanoId) throws Exception {
+        news.findViewById(R.id.viewVolcanoMap).performClick();
+        Intent map = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("showVolcano", false));
+        assertEquals(volcanoId, map.getIntExtra("volcanoId", 0));
+    }
+
     @Test
     public void newsItemIsDownloadedShownAndLinksToTheMap() throws Exception {
         MainActivity main = AppHost.mainScreen();
@@ -45,15 +59,17 @@
         ActivityVolcanoNews news = (ActivityVolcanoNews) AppHost.startNext().get();
         TextView name = news.findViewById(R.id.labelVolcanoName);
         // shown with its volcano (header, newest news) and the item asked for
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(news.getWindow().getDecorView()).contains("Eruption at Fagradalsfjall over"), Duration.ofSeconds(15)));
+        assertShown(news, "Eruption at Fagradalsfjall over");
         assertTrue(name.isShown() && name.getText().length() > 0);
         assertEquals(1, AppHost.count("news", "uid=5490 AND volcanoid=3200"));
+        assertMapLink(news, 3200);
 
-        news.findViewById(R.id.viewVolcanoMap).performClick();
-        Intent map = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(map.getBooleanExtra("showVolcano", false));
-        assertEquals(3200, map.getIntExtra("volcanoId", 0));
+        // asked for again, now that it is stored: the same item, and still one row of it
+        new WebAppInterface(main).showNews(5490);
+        ActivityVolcanoNews again = (ActivityVolcanoNews) AppHost.startNext().get();
+        assertShown(again, "Eruption at Fagradalsfjall over");
+        assertEquals(1, AppHost.count("news", "uid=5490"));
+        assertMapLink(again, 3200);
 
         // news of a volcano the app does not hold: task 1 downloads it, and the screen shows it
         assertEquals(0, AppHost.count("volcanoes", "uid=9901"));
@@ -61,5 +77,10 @@
         ActivityVolcanoNews other = (ActivityVolcanoNews) AppHost.startNext().get();
         TextView otherName = other.findViewById(R.id.labelVolcanoName);
         assertTrue(AppHost.runUntil(() -> otherName.isShown() && "Nyvolc".contentEquals(otherName.getText()), Duration.ofSeconds(20)));
+        assertShown(other, "Nyvolc: ash emission");
+        // both are kept, and the map link leads to the volcano just downloaded
+        assertTrue(AppHost.runUntil(() -> AppHost.count("volcanoes", "uid=9901") == 1
+                && AppHost.count("news", "uid=5601 AND volcanoid=9901") == 1, Duration.ofSeconds(15)));
+        assertMapLink(other, 9901);
     }
 }
